A listener whose executor has been shut down is skipped silently on every topology change but stays registered, so listener and executor are held indefinitely. The detector should let go of such a registration when it next comes to notify it, and leave a trace in the log.

When a service changes, the loop over its registrations asks each executor whether it is shut down and, if so, passes over it without a word. The comment there admits the consequence: the registration is never removed at this point. An owner that shuts down its thread pool and forgets to unregister therefore leaves a listener that can never be called again, yet is kept in memory and checked on each later change. Nobody learns about it either, because the skip is silent.

An ExecutorService offers no way back from shutdown, so the moment the loop sees that state is a safe moment to drop the entry. Take two registrations for one service, the first on a shut-down pool and the second on a live one. Under the present lines a change skips the first, executes the second, and both remain; the next change repeats this. With the new behaviour the same change removes the first, logs it at info level, executes the second, and one registration is left. The live listener gets exactly the call it gets today.

Removing while iterating needs a list that tolerates it. The lists are copy-on-write, so the loop walks its snapshot and no listener is missed. I remove the single registration rather than everything belonging to that listener, since the same listener may also be registered with a healthy executor. The log line depends on the removal succeeding, so an entry that was unregistered concurrently is not reported. I leave an emptied list in place: registering probably looks up the list and then appends to it, and discarding the list in between could lose a new listener.

Notifications already queued before an orderly shutdown are unaffected, because they no longer depend on the registration. PlatformServiceRegistry passes listeners and executors through to addListener, so the Javadoc there should state the new rule, including that a fresh executor means registering again. A test should pin down that a shut-down registration disappears after a change, that its neighbour is still notified, and that a registration of the same listener on a live executor survives.

@@ -109,6 +109,9 @@
 
   /**
    * Registers the given listener in the detector. It will call it whenever detects changes in the registry topology.
+   * <p>
+   * Once the executor is shut down the listener can no longer be called, and this registration is dropped at the next
+   * detected change of the service. To keep listening, register the listener again with another executor.
    *
    * @param serviceName The service name to listen for.
    * @param listener    The listener.
@@ -239,9 +242,16 @@
                                                        .map(ServiceHolder::getServiceDefinition)
                                                        .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableSet::copyOf));
       for (ListenerContext listenerContext : contexts) {
-        // Shut-down executors are skipped silently. A listener whose executor is shut down is
-        // never removed here.
-        if (!listenerContext.executor.isShutdown()) {
+        if (listenerContext.executor.isShutdown()) {
+          // A shut-down executor never accepts tasks again, so the registration is of no more use.
+          // The list is copy-on-write, which makes removing during the iteration safe. Only this
+          // registration goes, others of the same listener stay.
+          if (contexts.remove(listenerContext)) {
+            log.info("Listener [%s] for service [%s] was removed because its executor is shut down",
+                     listenerContext.listener.getClass(),
+                     serviceName);
+          }
+        } else {
           try {
             listenerContext.executor.execute(() -> listenerContext.listener.onChange(old, current));
           } catch (RejectedExecutionException e) {
